The category screen issues the same category request from two places, the first load and pull-to-refresh, and each spells out its own copy of the response and failure handling. The copies have already drifted: a failed first load leaves the refresh spinner alone, while a successful one clears it. Both paths should share one request-and-handle routine, so that success, error statuses and network failures are treated alike whichever path started the load. The only visible difference should be that any failure also clears the refresh spinner. The extra shimmer set-up on refresh stays.

Today onCreateView builds an ApiInter once and then calls getCategoryBody().enqueue twice with two anonymous Callback<Category> classes. One lives inside the swiperefresh listener and one runs straight away as the first load. Their onResponse bodies are the same. Each checks response.isSuccessful(), passes response.body().data to setCategoryRecyclerView, and otherwise sends an IOException carrying "HTTP " plus the status code into its own onFailure. The onFailure bodies differ in only two ways. The refresh copy logs with the tag "sd" and calls swiperefresh.setRefreshing(false). The first-load copy logs with "TAG" and never touches the spinner.

That second difference is the drift I care about. setCategoryRecyclerView always calls swiperefresh.setRefreshing(false) on success, whichever path ran. So the success and failure paths of the first load disagree on whether they own the spinner. Having two copies is why this can happen. Any later fix to the error handling, such as a null check on the body, would have to be made twice, and one copy would likely be missed.

I will pull the request and its callback into one private method on the fragment. It takes the ApiInter and a log tag and enqueues a single Callback. onResponse stays as it is. onFailure logs, clears the spinner, stops and hides the shimmer, and shows mainCatagoryLayout. The refresh listener keeps its own lead-in: it makes the shimmer visible, hides the grid, starts the shimmer and sets refreshing to true, then calls the shared method. The first load just calls the shared method. The real difference between the paths is what happens before the request, not how the reply is handled, and that split keeps the difference where it belongs.

I considered a boolean parameter that says whether to clear the spinner on failure, so that the first load behaves exactly as before. That would keep the inconsistency alive behind a flag. setRefreshing(false) is harmless when nothing is refreshing, and success already clears the spinner unconditionally, so I harmonise on clearing it. The task names this as the one visible change. The log tag is different. Passing it through costs nothing and keeps the existing log lines exactly as they are, so I keep "sd" for refresh and "TAG" for the first load rather than quietly merging them.

Two examples. First, the initial load gets a 500. Today that logs "onFailure: HTTP 500" under "TAG", stops and hides the shimmer and shows the grid layout, and the spinner is not touched. Afterwards the same log line appears under "TAG" with the same view changes, plus setRefreshing(false). That does nothing unless the user has started a pull-to-refresh while the first request was still in flight, and in that case it now stops the spinner, just as a successful first load would. Second, a refresh that fails with a network IOException. Today and afterwards it logs under "sd", clears the spinner, and restores the shimmer and grid visibility. Nothing changes there.

The callbacks use swiperefresh, shimmerFrameLayout and mainCatagoryLayout, all fields set in onCreateView before either call is enqueued, so moving the callback into a method changes nothing about when they become available. logTag is only read inside the anonymous class and never reassigned, so it is effectively final and can be captured. The comment about the service being captured by both paths becomes slightly wrong, because the service is now passed into the shared method, so I reword it. The comment on the first load now has to say that only the shimmer set-up differs, not the failure handling. The comments that explained the non-2xx handling and the missing null check move onto the new method.

No names other code relies on change. The pager adapter still builds the fragment through its Context constructor, and the local unit test still finds R.id.allCategory with three columns when spanCount defaults to 3. setCategoryRecyclerView stays public and unchanged.

A test should cover both paths. On a failed or non-2xx first load, the shimmer should be gone, the grid layout visible and the spinner not refreshing. On a failed refresh, the same end state should follow. A successful reply on either path should still produce the grid with the stored column count.

@@ -66,8 +66,8 @@
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         isDark = sharedPreferences.getBoolean("dark", true);
         View mView = inflater.inflate(R.layout.fragment_category, container, false);
-        // The service is created once here and captured by both the refresh listener and the first
-        // load below.
+        // The service is created once here and handed to loadCategories by both the refresh
+        // listener and the first load below.
         ApiInter methods = RetrofitClient.getRetrofit().create(ApiInter.class);
         editor = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit();
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -94,40 +94,29 @@
         }
 
 
-        // Hides the grid and shows the shimmer until a response arrives. A failure or an error
-        // status stops the shimmer and the refresh spinner.
+        // Hides the grid and shows the shimmer until a response arrives.
         swiperefresh.setOnRefreshListener(() -> {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             mainCatagoryLayout.setVisibility(View.GONE);
             shimmerFrameLayout.startShimmer();
             swiperefresh.setRefreshing(true);
-            methods.getCategoryBody().enqueue(new Callback<Category>() {
-                @Override
-                public void onResponse(Call<Category> call, Response<Category> response) {
-                    // A non-2xx response is handled as a failure. On success, body().data is used
-                    // without a null check.
-                    if (response.isSuccessful()) {
-                        List<Category.Datum> data = response.body().data;
-                        setCategoryRecyclerView(data);
-                    } else {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                    }
-                }
+            loadCategories(methods, "sd");
+        });
+        // This first load, unlike the refresh path, neither makes the shimmer visible nor starts
+        // it. Responses and failures are handled the same way on both paths.
+        loadCategories(methods, "TAG");
 
-                @Override
-                public void onFailure(Call<Category> call, Throwable t) {
-                    Log.d("sd", "onFailure: " + t.getMessage());
-                    swiperefresh.setRefreshing(false);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    mainCatagoryLayout.setVisibility(View.VISIBLE);
-                }
-            });
+        return mView;
+    }
 
 
-        });
-        // This first load, unlike the refresh path, neither makes the shimmer visible nor starts
-        // it. Its failure handler also leaves the refresh spinner alone.
+    /**
+     * Requests the category list and hands it to setCategoryRecyclerView. A non-2xx response is
+     * handled as a failure; a 500, for example, logs "onFailure: HTTP 500" under logTag. Every
+     * failure stops the refresh spinner and the shimmer and shows the grid layout again. On
+     * success, body().data is used without a null check.
+     */
+    private void loadCategories(ApiInter methods, String logTag) {
         methods.getCategoryBody().enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
@@ -135,24 +124,20 @@
                     List<Category.Datum> data = response.body().data;
                     setCategoryRecyclerView(data);
                 } else {
-                    // Routes error statuses through the same view restore as network failures; a
-                    // 500, for example, logs "onFailure: HTTP 500".
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                Log.d("TAG", "onFailure: " + t.getMessage());
+                Log.d(logTag, "onFailure: " + t.getMessage());
+                swiperefresh.setRefreshing(false);
                 shimmerFrameLayout.stopShimmer();
                 shimmerFrameLayout.setVisibility(View.GONE);
                 mainCatagoryLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        return mView;
     }
-
 
     /**
      * Replaces the adapter and layout manager on every call, so a refresh swaps in the whole grid.
